When listing, deleting or reloading RADIUS servers goes wrong, the table leaves no lasting trace. The user gets only the exception's message, which may be null. Nothing says whether a delete failed before or during the removal, or why the handler was told that the first key-holding server was going.

Please have the table log failures with their exception and the point reached, successful removals, and, at a detailed level, the decisions behind a delete and the reloads. Key values must never appear in the log. Dialogs, status texts and thrown exceptions should stay as they are.

The weakness sits in the two catch blocks. In `get`, any `Exception` is reduced to `ex.getMessage()` and handed to `Util.errorMessage`. In `delete`, it is reduced to the same string inside a new `SnmpException`. The type and stack trace are gone in both cases, and for something like a `NullPointerException` the message itself can be null, so the user sees an error with no content and support has nothing further to go on.

The delete path suffers most, because one try block covers several different conversations: obtaining the handler, reading the keys, looking up indexes and finally removing the servers. The `SnmpException` looks the same whichever of these fails. Yet the difference matters: a failure while reading the keys means the removal call is never reached, whereas a failure in `removeRadiusServer` leaves it open whether the device has already changed something.

The second gap is the boolean given to `removeRadiusServer`. It is computed from `anySecret` and from whether `serverWithSecret` has been emptied, and it is true only when some server has a key and the first such server is among those being deleted. What the handler does with it is its own affair and still has to be checked there, but it probably affects how keys are handled afterwards. If a delete ever has a surprising effect, this value and its inputs are the first things I want to see, and today none of them are recorded.

I use `java.util.logging`, since it comes with the platform and needs nothing new at build time. One private static logger named after the class is enough. The constructor keeps its signature, so `Dialogs`, which creates the table with its variable names and holds it as an `EditTable`, compiles and behaves as before.

For the delete failure I keep a local `step` string that is updated just before each handler call and read in the catch block. The alternative is a separate try block around each call, each with its own log line and rethrow. That gives the same information at the price of four copies of the same error handling, and it makes it easier for one of them to drift. Attaching the original exception as a cause of the `SnmpException` is tempting too, but it changes what callers receive, and whether anyone up the chain prints causes still has to be checked. Logging at the catch is independent of that.

In `get` I do not need a step variable, because the existing state already tells the cases apart. If `allServers` is still null in the catch, no usable list arrived. If it is set, the failure happened while turning an entry into a row, and since rows are added in list order after the table is cleared, `_data.size()` is the position of the entry that failed. Say the handler returns three entries and the last cannot be converted. At present the user gets the bare message and a status of "2 row(s)". With the change the dialog and status are the same, and the log says that the entry at position 2 (of 3 listed) could not be made into a row, with the stack trace.

The log call in `get` comes before `Util.errorMessage`. That call probably opens a modal dialog, and I want the record written at the time of the failure rather than when somebody dismisses the box.

For the delete decision, take secrets `{"", "k"}` and one selected server whose index comes back as "1". The present code passes true to `removeRadiusServer` and says nothing. The new code passes the same true, and at the detailed level it records two key slots read with the first key at position 1, the returned index list `[1]`, and the flag as true. If the selected server's index is "0" instead, the recorded flag is false, and the two preceding lines explain why.

The keys themselves need care. The diagnostic reports how many slots were read and where the first non-empty one is, and never an element of `allSecrets`. That is enough to follow the comparison with the returned indexes, so there is no reason for a value to reach the log. I state this beside the logger so that the next person to extend the tracing sees it.

One case deserves more than a trace. The code asks for indexes for all the addresses in `hexAddress` and compares whatever comes back with the recorded position. If fewer indexes are returned than addresses were sent, a selected server can go unmatched and the flag may come out false for a reason nobody notices. I log a warning with both counts and let the delete proceed as it does now. That the handler returns exactly one index per address is probably its contract, but it has to be checked; if it is not, this line should drop to the detailed level.

On levels, failures and the count mismatch go to `WARNING`, a completed removal goes to `INFO` because it alters device configuration, and everything else is `FINE`. With the default logging setup the first two therefore appear on the console, which is the one new thing an operator may notice. Traces that build array text are guarded by `isLoggable`, so a normal session does not pay for them. `Arrays.toString` also accepts a null array, so tracing the index reply or the argument of `fetchRow` cannot itself cause a failure.

Two quiet paths get a trace as well. Pressing delete with no selection simply returns, which from a distance is indistinguishable from a broken button. `fetchRow` discards its index, reloads and sets the status to "created." even if the reload inside `get` has failed, because `get` handles its own exceptions. I leave that status text alone, but the warning from `get` now follows the trace of the insert, so the two can be connected. Its comment has to change slightly, since the index is no longer entirely ignored.

There are limits I accept. The address conversion in `delete` happens before the try block, so a runtime exception there still travels up exactly as it does today, unlogged by this class. I also do not name the device in the messages: the peer object is available, but what its text form contains has to be checked before it is written anywhere.

A test should attach a handler to the class's logger and pin down four things. A failing list read yields one warning carrying the original exception. A delete failing while reading keys and one failing during removal name different steps, and both still throw an `SnmpException` with the original message. A successful delete yields the `INFO` record and passes the same boolean as before for indexes "1" and "0" in the example above. Finally, with the level at `FINE` and a distinctive key, no record contains that key.

@@ -19,6 +19,9 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -30,6 +33,10 @@
     static final int PASSWD = 3;
     
     CheckBoxListPanel _listPanel;
+    
+    // Records what is asked of the command handler and where it failed. Key values are never
+    // written, only their positions.
+    private static final Logger _logger = Logger.getLogger(EditRadiusTable.class.getName());
     
     public EditRadiusTable(String[] var) {
         super(var);
@@ -61,10 +68,22 @@
                 _data.addElement(row);
             }
         } catch (Exception ex) {
+            // The dialog shows only the message, which can be null. The log keeps the exception
+            // and tells a failed read from an entry that did not turn into a row.
+            if (allServers == null) {
+                _logger.log(Level.WARNING, "RADIUS list: no server list was obtained", ex);
+            } else {
+                // Rows are added in list order, so their count is the position that failed.
+                _logger.log(Level.WARNING, "RADIUS list: entry at position " + _data.size()
+                    + " (of " + allServers.length + " listed) could not be made into a row", ex);
+            }
             Util.errorMessage(_parent, ex.getMessage());
         }
         _parent.setCursor(Cursor.getDefaultCursor());
         setStatus(_data.size() + " row(s)");
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("RADIUS list: reload ended with " + _data.size() + " row(s)");
+        }
         updateTable();
         
     }
@@ -75,7 +94,10 @@
     protected void delete() throws SnmpException {
        
         int[] selected = _table.getSelectedRows();
-        if (selected.length ==0) return;
+        if (selected.length ==0) {
+            _logger.fine("RADIUS delete: no row selected, nothing to do");
+            return;
+        }
        
         // Addresses are converted to hex without separators (the false flag) and passed to the
         // handler's index lookup and removal.
@@ -86,12 +108,21 @@
             hexAddress[i] = SnmpString.toHexString(b, 0, b.length, false);
         }
 
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("RADIUS delete: row(s) " + Arrays.toString(selected)
+                + ", address(es) " + Arrays.toString(hexAddress));
+        }
+
+        // Named in the log when something fails, so that a failure before the removal can be told
+        // from one during it.
+        String step = "obtaining the command handler";
         try {
             String[] allSecrets = null;
             boolean anySecret = false;
             Array serverWithSecret = new Array();
 
             QlogicCommandHandlerDM cmdHandler = QlogicCommandHandlerDM.getInstance(DeviceManager.getInstance(), Discover.getPeer());
+            step = "reading the server keys";
             allSecrets = cmdHandler.getRadiusServerSecret();
 
             // record the first server that has a secret set
@@ -105,9 +136,24 @@
             }
 
             anySecret = serverWithSecret.size() > 0;
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("RADIUS delete: " + allSecrets.length + " key slot(s) read, "
+                    + (anySecret ? "first key at position " + serverWithSecret.elementAt(0)
+                                 : "no key set"));
+            }
 
             if (serverWithSecret.size() > 0) {
+                step = "looking up the server indexes";
                 String[] out = cmdHandler.getRadiusServerIndex(hexAddress);
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("RADIUS delete: index(es) returned " + Arrays.toString(out));
+                }
+                // A server without an index cannot be matched below, which may leave the removal
+                // flag false.
+                if (out.length != hexAddress.length) {
+                    _logger.warning("RADIUS delete: " + hexAddress.length
+                        + " index(es) asked for, " + out.length + " returned");
+                }
 
                 // j is always 0, so each returned index is compared with that one recorded
                 // position, and a match empties the list. For example, secrets {"", "k"} record
@@ -125,20 +171,34 @@
 
             // The flag is true only when some server has a key and the first such server is among
             // those being deleted.
-            cmdHandler.removeRadiusServer(hexAddress, (anySecret && (serverWithSecret.size() == 0)));
+            boolean firstKeyDeleted = anySecret && (serverWithSecret.size() == 0);
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("RADIUS delete: first key-holding server among those deleted: "
+                    + firstKeyDeleted);
+            }
+            step = "removing the servers";
+            cmdHandler.removeRadiusServer(hexAddress, firstKeyDeleted);
+            _logger.info("RADIUS delete: removed " + hexAddress.length + " server(s) "
+                + Arrays.toString(hexAddress));
 
         } catch (Exception ex) {
             // Any handler failure is rethrown as an SnmpException carrying only the message, and
-            // the table is not reloaded.
+            // the table is not reloaded. The step and the exception itself are kept in the log.
+            _logger.log(Level.WARNING, "RADIUS delete: failed while " + step + " for "
+                + Arrays.toString(hexAddress), ex);
             throw new SnmpException(ex.getMessage());
         }
         get();
      }
     
     /**
-     * The index is ignored; the whole list is reloaded after an insert.
+     * The index is only logged; the whole list is reloaded after an insert.
      */
     public void fetchRow(int[] index) throws SnmpException {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("RADIUS insert: reloading the whole list, index "
+                + Arrays.toString(index));
+        }
         get();
         setStatus("created.");
    }
